The sheet editor keeps reusing its function popups and inline menu in whatever state they were first built. Asking for the function list with a different index still shows the list from the first request, so users can pick from the wrong functions. The function button is highlighted only the first time the function popup opens. The popups and the menu also stay tied to the button or document view that existed at first use, even after it is replaced. Each request should reflect the current index, button and view, with the button highlighted on every opening, while unchanged requests keep reusing what exists.

The three lazily created objects here share one weakness. Each is guarded by a plain null check, so the arguments given to its constructor on the first request become permanent. That is fine for an object whose arguments never vary, but none of these is clearly in that position. One takes a caller-supplied index, two take the function button, and one takes the document view.

The clearest failure is in makeSelectedFunctionPopup. It receives listIndex and passes it to SecSheetFunctionListPopupWindow, but only inside the mFunctionListPopup == null branch. Suppose it is called with 2 and later with 5. The first call builds the popup for 2 and shows it. The second call finds the field set, skips the branch and shows the popup built for 2. The 5 is never read, and the comment above the check even admits that a new index is ignored.

With the index remembered next to the popup, the same pair of calls behaves as the signature promises. The call with 2 builds and records 2. The call with 5 compares 5 with the recorded 2, builds a popup for 5 and records that. A third call with 5 finds a match and shows the existing popup without building anything, so the benefit of reuse survives for repeated requests.

The second failure is in makeFunctionPopup. The line mFunctionButton.setSelected(true) sits inside the first-build branch, just before the popup is shown. On the first opening the button is highlighted. The shared mDismissListener probably clears that state when the popup closes, though its body has to be checked. If it does, the second opening shows the popup over a button that looks idle, because nothing selects it again.

Moving the selection out of the branch fixes this and is safe either way. If the listener clears the state, every opening now restores it. If it does not, selecting an already selected button changes nothing. I keep the call ahead of show(), which is the order the first opening already has, so the first opening looks exactly as it does today.

The third failure is about what the objects are attached to. onCreateBase assigns mView from a fresh lookup of the EvBaseView. If it runs again for the same fragment instance, an inline menu built earlier still holds the previous view, and getInlineMenu goes on returning it. The same applies to a menu requested before that assignment has happened: it is built with whatever mView holds at that moment and is never corrected. Both popups have the equivalent problem with mFunctionButton, which they receive as a constructor argument.

I considered simply setting the three fields to null in onCreateBase. It is shorter, but it does nothing for the index, and it relies on mFunctionButton being replaced at that same point, which I would have to verify. It also leaves the inherited fields empty for a while, and code in the parent class probably reads some of them directly. Comparing at the moment of the request has neither drawback, because the field always holds either the old object or its successor.

Another option is to build a new popup on every call. That would cure the stale index and the stale anchor with even less bookkeeping, but it throws away the reuse the class is plainly written for and constructs a window for each tap. Keeping one popup per index in a map goes too far the other way: it holds several windows alive and would still need the anchor check for each of them. One remembered index and one remembered anchor are enough.

So I record, beside each object, the inputs it was built with, and put the decision to rebuild into three small private predicates. All of them keep the null test first, so the first request still builds. The view and button comparisons use reference identity on purpose: what matters is whether it is the same widget instance. The list index starts at 0, and that value carries no meaning before a popup exists, since the null test answers first.

The listeners need care, because a rebuilt popup without them would open but do nothing useful. The setOnFunctionPopupWindowListener, setOnFunctionListPopupWindowListener and setOnDismissListener calls stay within the build branches, so every new popup is wired just as the first one is. The recorded values are written in the same branches, after construction, so they always describe the popup currently held in the field.

One case deserves a manual look: a request with a new index while the previous list is still on screen. The new code replaces the reference and shows the new popup, but it does not close the old one. I expect a list to be dismissed before another can be chosen, yet that depends on the popup and listener code, so it should be checked on a device. I also leave the button's highlight alone in makeSelectedFunctionPopup. It does not set it today, and whether it should is a separate question.

For the rest of the program little moves. OfficeView creates the fragment with the no-argument constructor, and SecSheetEditGesture casts its root fragment to this type; both work as before, because the additions are private and every method keeps its signature. The difference a caller can meet is that getInlineMenu may return a new object once mView has changed, so anyone who stores the menu across that point should ask for it again. The header comment and those above the checks describe the old rule and need rewording.

A test should pin down the sequence 2, 5, 5 for the list popup: a new instance on the second call, the same instance on the third, with 5 as the index used. For the function popup it should clear the button's selected state between two openings and expect it set again, with the popup instance unchanged. Swapping mFunctionButton should give a new instance of either popup, and swapping mView a new inline menu, while repeated calls with nothing changed return the same objects.

@@ -1,7 +1,8 @@
 /*
  * Sheet editor fragment that supplies Sec variants of the inline menu, action bar,
  * conditional-format activity, function popups, document function and gesture controller. The
- * inline menu and both function popups are created lazily on first use and then reused. When the
+ * inline menu and both function popups are created lazily on first use and then reused for as long
+ * as the document view, function button and list index they were built with are current. When the
  * keypad is shown, it switches the function bar to its editing state and focuses the function
  * input with the keyboard shown.
  */
@@ -27,11 +28,25 @@
 
 public class SecSheetEditFragment extends SheetEditorFragment {
 
+    // Document view that the current inline menu was built with.
+    private View mInlineMenuView = null;
+
+    // Function button that the current function popup was built with.
+    private View mFunctionPopupAnchor = null;
+
+    // Function button and list index that the current function list popup was built with. The
+    // index has no meaning until that popup exists.
+    private View mFunctionListPopupAnchor = null;
+    private int mFunctionListPopupIndex = 0;
+
     @Override
     public MainInlineMenu getInlineMenu() {
-        // Created once on first call and then reused, so later calls return the same menu.
-        if(mEditorInlineMenu == null)
+        // Created on first call and then reused while the document view stays the same. A menu
+        // built with an earlier view is replaced, so callers always get one for the current view.
+        if(needsNewInlineMenu()) {
             mEditorInlineMenu = new SecSheetEditorMainInlineMenu(this, mView);
+            mInlineMenuView = mView;
+        }
 
         return mEditorInlineMenu;
     }
@@ -49,30 +64,53 @@
 
     @Override
     public void makeFunctionPopup() {
-        // The popup is built and its listeners are wired only once, and the function button is
-        // marked selected only on that first build; later calls just show the existing popup.
-        if(mFunctionPopup == null) {
+        // The popup is built and its listeners are wired on first use, and again only if the
+        // function button has been replaced since then.
+        if(needsNewFunctionPopup()) {
             mFunctionPopup = new SecSheetFunctionPopupWindow(this, mFunctionButton);
             mFunctionPopup.setOnFunctionPopupWindowListener(mFunctionPopupListener);
             mFunctionPopup.setOnDismissListener(mDismissListener);
-            mFunctionButton.setSelected(true);
+            mFunctionPopupAnchor = mFunctionButton;
         }
+
+        // The button is marked selected on every opening, not just when the popup is built.
+        mFunctionButton.setSelected(true);
         mFunctionPopup.show();
     }
 
     @Override
     public void makeSelectedFunctionPopup(int listIndex) {
 
-        // listIndex is used only when the popup is first created; later calls show the existing
-        // popup and ignore a new index.
-        if(mFunctionListPopup == null) {
+        // listIndex is fixed when the popup is built, so a different index needs a new popup.
+        // Calls that repeat the index show the existing popup again.
+        if(needsNewFunctionListPopup(listIndex)) {
             mFunctionListPopup = new SecSheetFunctionListPopupWindow(getActivity(), mFunctionButton , listIndex);
             mFunctionListPopup.setOnFunctionListPopupWindowListener(mFunctionListPopupListener);
             mFunctionListPopup.setOnDismissListener(mDismissListener);
+            mFunctionListPopupAnchor = mFunctionButton;
+            mFunctionListPopupIndex = listIndex;
         }
 
         mFunctionListPopup.show();
 
+    }
+
+    // True when there is no inline menu yet, or it was built with a view other than mView.
+    private boolean needsNewInlineMenu() {
+        return mEditorInlineMenu == null || mInlineMenuView != mView;
+    }
+
+    // True when there is no function popup yet, or it was built with another function button.
+    private boolean needsNewFunctionPopup() {
+        return mFunctionPopup == null || mFunctionPopupAnchor != mFunctionButton;
+    }
+
+    // True when there is no function list popup yet, or it was built with another function button
+    // or another list index.
+    private boolean needsNewFunctionListPopup(int listIndex) {
+        return mFunctionListPopup == null
+                || mFunctionListPopupAnchor != mFunctionButton
+                || mFunctionListPopupIndex != listIndex;
     }
 
     @Override
